The default TypeScript watcher task always hands tsc the single changed file, and tsc ignores tsconfig.json whenever it is given an input file. Projects that keep their target, module and other settings there therefore get output built with the compiler's defaults. When the project's base directory contains a tsconfig.json, a newly set up task should compile according to the project's configuration, using the one nearest to the changed file. Such a task should react to any changed file, not only main files, and its description should mention tsconfig.json. Projects without that file must keep today's task exactly.

The template builds its argument string from the sourcemap flag followed by FILE_PATH_MACRO, so every run names exactly one input file. That is how tsc is told to compile a loose file, and in that mode it does not read tsconfig.json at all. Nothing in additionalConfiguration compensates: after the base class has run, it only sets the program. The task therefore behaves the same whether or not the project carries a configuration file.

For a project without one, this is right, and the file's own defaults are all there is. For a project with one, the result is quietly wrong. A target, a module kind or a strictness option in tsconfig.json has no effect on what the watcher produces, while a plain tsc in the project directory honours all of them. The watcher and the command line then write different JavaScript from the same source, and the errors they report can differ too.

The project is not available in getOptionsTemplate, which takes no parameters, so the decision cannot be made there. additionalConfiguration receives the Project and the options, and it already adjusts the template after the base class. That makes it the natural place. I leave the template as the single-file form and let additionalConfiguration turn it into the configuration-driven form when the file is present. I assume this method runs when a task is created from the template rather than on every compile, which its role suggests but which still has to be checked.

The obvious alternative is to pass the project option with the directory of the configuration. That would write one absolute path into the task's arguments, and the task then serves every TypeScript file in the project. In a repository with a nested tsconfig.json, files in the nested package would be compiled by the wrong one. tsc already has a better rule: with no input file, it looks for tsconfig.json in the working directory and then in each parent. The template sets the working directory to the changed file's directory, so dropping the file name from the arguments is enough to reach the nearest configuration, separately for each file.

Take a project at /work/shop with /work/shop/tsconfig.json and a changed file /work/shop/src/app.ts. Under the present lines the arguments expand to "--sourcemap /work/shop/src/app.ts", run in /work/shop/src, and the configuration is skipped. Under the new lines the arguments are just "--sourcemap" in the same directory; tsc finds nothing in src, moves up and uses /work/shop/tsconfig.json. If the project has no such file, hasConfigFile returns false, configureForConfigFile is never called, and the arguments still expand to the first string.

I test only the base directory for the file, and that is deliberate. If the base directory has a configuration, every source below it is certain to find one on the way up. If I switched modes because some subfolder has one, files outside that subfolder would leave tsc with neither an input nor a configuration, and it would compile nothing for them. Nor do I search above the base directory, because a stray tsconfig.json in a parent folder could pull in a far larger tree than the one opened. A project that keeps configurations only in subfolders stays on the single-file form, which is no worse than now. Sources in a content root outside the base directory are the remaining gap, and there the user has to adjust the arguments.

Root tracking also needs a different value in this mode. The template sets setTrackOnlyRoot(true), which suits single-file runs because tsc follows imports from a main file. Once a run covers the whole configuration, starting from the main files gains nothing, and a shared file used by several of them would probably trigger several identical full compiles. Turning it off means a changed file starts the run from its own directory, which is also what picks the nearest configuration. The user can still change that option afterwards.

Two limits follow from not parsing the configuration. The task still expects the .js and .js.map next to the changed file, so a project that sends output elsewhere through outDir has to correct the output paths by hand. I also keep the sourcemap flag, because the expected map file depends on it, and a configuration that asks for inline source maps conflicts with it. Reading JSON with comments and inheritance just to cover both would be a much larger job with its own ways to go wrong.

The project's base path can be null, for instance for the default project, so hasConfigFile checks that before building a File. isFile rather than exists keeps a directory that happens to be called tsconfig.json from switching the mode. The file parameter may be null, but the decision rests on the project alone, so that case needs nothing extra.

Tests should create a base directory with and without tsconfig.json and run additionalConfiguration on a fresh template. With the file, the arguments should be the bare flag, root tracking off, the description should mention tsconfig.json, and the working directory should still be the one from the template. Without it, arguments, description and root tracking should equal the template's values. A further case with the configuration only in a subfolder should match the latter, since that boundary is the easiest one to move by accident.

@@ -1,8 +1,10 @@
 /*
- * Builds the default file-watcher task for TypeScript files, which runs the tsc compiler on each
- * changed file with a source map, inside that file's directory, and expects a .js and a .js.map
- * file named after it. getOptionsTemplate fills in the template. additionalConfiguration lets the
- * base class configure first and then sets the program from TSC_NAME. Compiler error lines are
+ * Builds the default file-watcher task for TypeScript files, which runs the tsc compiler with a
+ * source map, inside the changed file's directory, and expects a .js and a .js.map file named
+ * after that file. getOptionsTemplate fills in the template, which compiles the changed file
+ * alone. additionalConfiguration lets the base class configure first, then sets the program from
+ * TSC_NAME and, when the project's base directory holds a tsconfig.json, switches the task to
+ * compiling by the project's configuration. Compiler error lines are
  * matched by the pattern from getPattern, and getOutputSettings hands the watcher one shared
  * settings object.
  */
@@ -24,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+
 public class TypeScriptTaskConsumer extends FileTypeBackgroundTaskConsumer {
   protected TypeScriptTaskConsumer() {
     super(TypeScriptFileType.INSTANCE);
@@ -39,6 +43,16 @@
    */
   public static final String FILE_PATH_MACRO = "$" + new FilePathMacro().getName() + "$";
 
+  /**
+   * The file in which a TypeScript project keeps its compiler options and its list of sources.
+   */
+  private static final String CONFIG_FILE_NAME = "tsconfig.json";
+
+  /**
+   * Passed in both modes, because the task always expects a .js.map file.
+   */
+  private static final String SOURCE_MAP_FLAG = "--sourcemap";
+
   @NotNull
   @Override
   public TaskOptions getOptionsTemplate() {
@@ -50,7 +64,9 @@
     options.setScopeName(PsiBundle.message("psi.search.scope.project"));
     // The option's label for this flag is supplied by getTrackOnlyRootFilesLabel.
     options.setTrackOnlyRoot(true);
-    options.setArguments("--sourcemap " + FILE_PATH_MACRO);
+    // Naming an input file makes tsc ignore any tsconfig.json; configureForConfigFile replaces
+    // these arguments for projects that have one.
+    options.setArguments(SOURCE_MAP_FLAG + " " + FILE_PATH_MACRO);
     options.setWorkingDir("$" + new FileDirMacro().getName() + "$");
     final String macroName = new FileNameWithoutExtension().getName();
     // Two output paths joined by a colon, so for app.ts the macro yields app and the outputs are
@@ -67,6 +83,22 @@
     // Runs after the base configuration, so the program set here replaces whatever the base class
     // set.
     options.setProgram(findExecutableInPath(TSC_NAME));
+    if (hasConfigFile(project)) {
+      configureForConfigFile(options);
+    }
+  }
+
+  /**
+   * Turns the single-file template into a task that compiles by the project's configuration.
+   */
+  private static void configureForConfigFile(@NotNull TaskOptions options) {
+    options.setDescription("Compiles .ts files into .js files as configured in " + CONFIG_FILE_NAME);
+    // Without an input file tsc looks for tsconfig.json in the working directory and then in its
+    // parents. The template's working directory is that of the changed file, so the nearest
+    // configuration is used.
+    options.setArguments(SOURCE_MAP_FLAG);
+    // A run covers all configured sources, so there is no need to start from the main files.
+    options.setTrackOnlyRoot(false);
   }
 
   public static final FwOutputSettings OUTPUT_SETTINGS = new FwOutputSettings(false, false, true);
@@ -74,6 +106,15 @@
    * Chosen once when the class loads; on Windows the command name carries the .cmd suffix.
    */
   public static final String TSC_NAME = SystemInfo.isWindows ? "tsc.cmd" : "tsc";
+
+  /**
+   * Looks only in the base directory: a configuration there is found by tsc from every directory
+   * below it, while one in a subfolder would leave the files outside that subfolder without any.
+   */
+  private static boolean hasConfigFile(@NotNull Project project) {
+    final String basePath = project.getBasePath();
+    return basePath != null && new File(basePath, CONFIG_FILE_NAME).isFile();
+  }
 
   public static FilterInfo[] getFilters() {
     return new FilterInfo[] {new FilterInfo(getPattern(), "tsc", "tsc error format")};
